Voice clips are cached under a name taken from the last path segment of their URL, and that segment still includes any query string or fragment. A signed download link whose token changes on every request therefore never matches the clip already on the device, and the clip is fetched again each time. A slash inside the query can also decide the name. A URL that ends in a slash yields no name at all, and the chat entry then points at the music directory itself. The cache name should ignore the query string and the fragment. When no usable name is left, nothing should be saved.

Today run derives the local file name with url.substring(url.lastIndexOf("/") + 1), and it does this on the raw URL. Everything after the last slash becomes the file name, whatever that text happens to be. Voice clip URLs from storage services often carry a signature or an expiry in the query string. When they do, "clip.aac?sig=abc" and "clip.aac?sig=def" become two different files in the music directory.

The existence check is the only cache this class has. It treats any existing file with the derived name as already downloaded. Because of that, a changing query string defeats the cache completely: each send downloads again and leaves one more file behind.

There is a second, quieter fault in the same line. lastIndexOf looks at the whole string, so a slash inside the query picks the name. Take "https://h/v/clip.aac?sig=a/b". Today the name is "b", which has nothing to do with the clip.

A URL that ends in a slash, such as "https://h/v/", gives an empty name. new File(dir, "") resolves to the directory itself. That directory exists, so the else branch runs and hands the music directory to MessageBuilder.createAudioMessage as if it were an audio file. A chat entry is then saved that points at a directory.

What I want is for the cache name to be the file part of the URL's path, and nothing else. I compute it in a small private static helper. It first cuts at the first '#', then at the first '?', and then takes what follows the last '/'. The order matters. The fragment comes after the query in a URL, and a '?' inside a fragment must not be mistaken for the start of a query. Stripping both before looking for the slash is what stops a slash in the query from choosing the name.

The download itself must keep using the full this.url. The signature is exactly what lets the server hand the file out. So only the name changes, and the AudioDownloader call stays as it is.

I considered hashing the whole URL into a name instead. That would avoid collisions between different clips that share a file name. But it would defeat the whole point for signed URLs, because every new token would give a new hash. It would also drop the extension, which a player may use to recognise the format. A collision between two different clips that share a path name is a smaller risk than the current guaranteed miss.

For an empty result I return early, before the host is even looked up. No download and no message follow. That matches what run already does for an empty or null URL, and it is better than saving a message that points at a directory. Guessing a fallback name would need an extension I have no way to know. The null and empty URL check still comes first, so the helper never sees null.

Some cases still work as before. A URL without any slash, query or fragment keeps its whole text as the name, exactly as today. Any URL without a query or fragment gets the same name as before, so files already cached under those names are still found. Names that were cached with a query attached stop matching, and those clips are downloaded once more under the clean name. That is a one-time cost, and nothing a server relies on.

A few things are affected by this. The header comment, the url field comment and the comments around the name and the existence check describe the old naming, so all of them need to match the new behaviour. The downstream AudioDownloadObserver receives the task and the File, not the derived name, so it should probably need nothing.

A test should pin down several cases. "a/b/clip.aac" gives "clip.aac". "https://h/v/clip.aac?sig=a/b" gives "clip.aac" rather than "b". "https://h/v/clip.aac#t=1" gives "clip.aac". A bare "clip.aac" stays "clip.aac". "https://h/v/" and "https://h/v/?x=1" both give an empty name, and the task then returns without touching storage or the message service. Two URLs that differ only in their signature must map to the same File.

@@ -1,7 +1,8 @@
 /*
  * Makes sure a voice clip from a URL is on the device and records it in the local chat history as
- * an outgoing audio message. The local file is named after the URL's last path segment and placed
- * in the host's external music directory. If that file is missing, it starts a download with an
+ * an outgoing audio message. The local file is named after the last path segment of the URL, with
+ * any query string or fragment left out, and placed in the host's external music directory. If no
+ * name is left the task does nothing. If that file is missing, it starts a download with an
  * AudioDownloadObserver, which saves the message once the download completes. Otherwise it saves
  * the message right away. FriendDetailsActivity starts each task on a new thread.
  */
@@ -38,7 +39,9 @@
     /** Set instead of activity when a friend list starts the task; its activity is read when the task runs. */
     public final BasePagerFragment fragment;
     /**
-     * An empty or null URL makes run return at once, with no download and no message.
+     * An empty or null URL makes run return at once, with no download and no message. The same
+     * happens when the URL yields no file name, for example when its path ends in a slash. The
+     * download always uses this full URL, query string included.
      */
     public final String url;
     public final String account;
@@ -70,10 +73,17 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // Despite the name, this is a file name, not a directory. For "a/b/clip.aac" it is
-        // "clip.aac". A URL with no slash keeps the whole string, because lastIndexOf returns -1
-        // and adding 1 gives 0.
-        String urlDirectory = url.substring(url.lastIndexOf("/") + 1);
+        // Despite the name, this is a file name, not a directory. For "a/b/clip.aac?sig=x" it is
+        // "clip.aac": the query string and fragment are dropped before the last path segment is
+        // taken, so a slash inside them cannot pick the name, and a signed URL whose token changes
+        // between requests still maps to the same local file. A URL with no slash, query or
+        // fragment keeps the whole string.
+        String urlDirectory = localFileName(url);
+        // A path ending in a slash leaves no name. new File(dir, "") would then be the music
+        // directory itself, which exists, so stop here instead.
+        if (urlDirectory.isEmpty()) {
+            return;
+        }
         // The activity wins when both paths could apply. A fragment whose getActivity() is null
         // ends the task here.
         Context host = activity != null ? activity : fragment.getActivity();
@@ -84,8 +94,8 @@
         // this File is just the bare file name.
         File musicDir =
                 new File(host.getExternalFilesDir(Environment.DIRECTORY_MUSIC), urlDirectory);
-        // Any existing file with that name counts as already downloaded, so sending the same URL
-        // again skips the network.
+        // Any existing file with that name counts as already downloaded, so sending the same URL,
+        // or the same clip under a different query string, again skips the network.
         if (!musicDir.exists()) {
             AudioDownloader.download(this.url, musicDir.getAbsolutePath())
                     .f(new AudioDownloadObserver(AudioSendTask.this,musicDir));
@@ -100,4 +110,22 @@
             NIMClient.getService(MsgService.class).saveMessageToLocalEx(message, false, System.currentTimeMillis());
         }
     }
+
+    /**
+     * Local file name for a clip URL: the last path segment, without any query string or
+     * fragment. Returns an empty string when nothing is left, for example when the path ends
+     * in a slash.
+     */
+    private static String localFileName(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
 }
